The token interceptor only logs the user out properly on a 401 when it is built with an Activity. With any other context, such as the application context a long-lived HTTP client would normally hold, the logout path throws instead of returning the 401 response. The login screen never opens and the session message is never shown. The screen change also runs on a network thread. We want an expired or blocked session to always reach the login screen with the message, whatever kind of context the client was created with, and still return the 401 to the caller.

Today, when a request carrying a token comes back with code 401, the interceptor clears the "is_login" flag through Prefrences. It then builds an Intent for LoginActivity and calls context.startActivity. It casts context to Activity and calls finishAffinity, and only after that posts the Toast to the main looper. The comment in that block already admits the weakness: the context must be an Activity, or the cast throws ClassCastException. The client builder passes whatever context it was handed into the interceptor's constructor. So whether logout works depends on every caller of that builder passing an Activity, which is an awkward rule for something that usually lives longer than any one screen.

With a non-Activity context it fails even before the cast. startActivity from outside an Activity without FLAG_ACTIVITY_NEW_TASK typically throws an AndroidRuntimeException. If the platform let it through, the cast would throw next. Either exception escapes intercept as a runtime exception. The caller gets an error instead of the 401 response. The login flag is cleared but no login screen appears, and the Toast, which is posted after the cast, never shows. A second problem is that startActivity and finishAffinity run on the OkHttp or RxJava thread that runs the interceptor. finishAffinity touches the activity stack and belongs on the main thread, the same as the Toast that the code already posts there.

What I want is one main-thread action that does the whole hand-off to the login screen. The 401 branch keeps its first step, clearing the login flag, synchronously. That keeps the ordering guarantee the comment describes: the next start goes to login even if the posted work never runs. Everything visible is then posted once through new Handler(Looper.getMainLooper()) to a private method. That method builds the Intent and branches on the context type. For an Activity it keeps today's behaviour: start LoginActivity, then finishAffinity so the user cannot go back into the logged-in screens. For any other context there is no task to finish. So the Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The login screen starts in a fresh task and the existing screens are cleared, which has the same effect as finishAffinity. The Toast with the unchanged message text then shows from the same method, so it always comes after the navigation.

I considered keeping the cast and catching ClassCastException, but that only silences the failure and still leaves the user on a screen with a dead session. I also considered requiring an Activity in the constructor, but that pushes the problem onto callers and the one known call site cannot be changed here. Branching on instanceof keeps both kinds of context working and needs no new API, so the constructor signature stays as it is.

Other behaviour stays the same. The offline check still throws NoConnectivityException before proceed. Requests without a token still go out unchanged and skip the 401 handling. The 401 response is still returned to the caller. The only difference the caller sees is that intercept now returns right after posting, and the screen changes a moment later on the main thread instead of inside the network call. The comment in the 401 block becomes false and is rewritten. The class comment gains a sentence saying which contexts are accepted, and the context field gets a short note pointing at the same rule.

For examples: with an Activity context and a 401, the present lines start LoginActivity and finish the affinity on the network thread, then post the Toast. The new lines clear the flag, return the 401, and on the main thread start LoginActivity, finish the affinity and show the Toast. With an application context and a 401, the present lines throw from startActivity, so the caller gets an exception and no login screen or Toast appears. The new lines return the 401 and open LoginActivity in a new cleared task, followed by the Toast.

A test should pin down both branches. A 401 through a mock server with an Activity context leads to LoginActivity being started and the Activity finishing its affinity. With an application context, the started Intent carries both task flags and intercept returns a response with code 401 instead of throwing. The "is_login" flag being false afterwards should be asserted in both cases.

@@ -20,9 +20,11 @@
 
 /**
  * OkHttp interceptor. It stops requests when the device is offline and adds the "token" header
- * when a non-empty token was given.
+ * when a non-empty token was given. On a 401 it clears the login flag and opens the login
+ * screen; the context may be an Activity or any other Context, such as the application context.
  */
 public class TokenInterceptor implements Interceptor {
+    // An Activity or any other Context; openLogin picks how to reach the login screen.
     private final Context context;
     private String token;
 
@@ -49,17 +51,10 @@
             // 401 means the session expired or the account was blocked: log out
             if (response.code() == 401) {
                 Prefrences.INSTANCE.saveBoolean(false,"is_login");
-                // The login flag is cleared first so the next start goes to login. The context
-                // must be an Activity, or the cast to Activity throws ClassCastException. The 401
-                // response is still returned to the caller.
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                ((Activity) context).finishAffinity();
-
-                // This runs on an OkHttp or RxJava thread, which has no Looper to show a Toast on.
-                new Handler(Looper.getMainLooper()).post(() ->
-                        Toast.makeText(context, "Your session is expired/Your account has been blocked. Please contact support team.", Toast.LENGTH_SHORT).show());
-
+                // The login flag is cleared first so the next start goes to login. This runs on
+                // an OkHttp or RxJava thread, so the screen change and the Toast are posted to
+                // the main thread. The 401 response is still returned to the caller.
+                new Handler(Looper.getMainLooper()).post(this::openLogin);
             }
         } else {
             response = chain.proceed(chain.request());
@@ -67,4 +62,21 @@
 
         return response;
     }
+
+    /**
+     * Opens the login screen and tells the user why. Runs on the main thread. With an Activity
+     * context the current task is closed through finishAffinity; any other context has no task
+     * of its own, so the login screen is started in a new, cleared task instead.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).finishAffinity();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+        Toast.makeText(context, "Your session is expired/Your account has been blocked. Please contact support team.", Toast.LENGTH_SHORT).show();
+    }
 }
